When startup components depend on each other in a loop, the failure names only the one class where the loop was noticed. With several components in the chain, a developer has to open each one and follow its dependencies by hand to find the bad link.

The error for a run started from the metadata should list the classes of the loop in order and, if the loop was entered from outside, the classes that led to it. The current wording should stay at the front of the message. Calls that supply their own unordered set of classes in progress should get today's text.

The cycle check in initialize asks whether the class is already in the set of classes in progress, and if so throws an IllegalStateException whose text is built from cls.getName() and the words "Cycle detected." That is correct as detection, but it throws away nearly everything the method knows at that moment. The set holds every class that has been started and not yet finished, which is the dependency chain itself, and only one name of it reaches the developer.

The reason the chain can't simply be printed today is the type of the set. discoverInitializers creates it as a plain HashSet, which iterates in no useful order. Printing its contents would give the right names in an arbitrary sequence, and a shuffled chain is arguably worse than none, because a reader would take the order for the dependency direction.

The contents are otherwise exactly what I need. A class is added just before its initializer is constructed, and it is removed right after create returns. So a dependency that finishes is gone before its dependent carries on, and what remains is the path from the first class started down to the current one. If the set remembers insertion order, walking it from the start gives that path in the right direction with no further bookkeeping.

That points to LinkedHashSet. It extends HashSet, so the signature of initialize stays as it is and the contains, add and remove calls behave as before. The alternative would be a separate list or stack of classes beside the set, passed down through the recursion. That means a changed or additional parameter on a public method, and two structures that must be kept in step. Another option is to rebuild the path from the nested StartupException causes, but each of those wraps only a Throwable and carries no class of its own that I can count on, so I leave that alone.

Since initialize is public and accepts any HashSet, I have to consider a caller who passes a plain one. Detection must still work there, and the text must not claim an order that doesn't exist. So the description is produced only when the set is a LinkedHashSet, and otherwise it is an empty string, which leaves the message exactly as it reads now. I would rather say nothing than print a misleading chain. The contract belongs in a comment on initialize, because a caller has no other way to learn that the kind of set matters.

The message needs two parts, because the class where the loop is noticed isn't always the class where the run began. Walking the set, everything before the repeated class is the way in, and everything from it onward is the loop. Keeping them apart matters in practice: the link to break is in the loop, while the way in only explains why these classes were being started. The loop is closed by writing the repeated class once more at the end, so the last arrow shows the dependency that caused the failure.

Take the simple case where app.A needs app.B and app.B needs app.A, with app.A started first. When app.A is met again the set holds app.A and app.B. The present text is "Cannot initialize app.A. Cycle detected." and nothing about app.B. With the ordered set the same text is followed by " Dependency cycle: app.A -> app.B -> app.A." There is no class ahead of the loop, so the second part is left out.

Now let app.A need app.B, app.B need app.C, and app.C need app.B. The set holds app.A, app.B and app.C when app.B comes round again. Today the message is "Cannot initialize app.B. Cycle detected.", with neither of the others mentioned. The new one continues with " Dependency cycle: app.B -> app.C -> app.B. Reached from: app.A." A developer can see at once that app.A is innocent and that the choice is between two links.

A component that lists itself is the smallest loop. The set holds only app.A, the walk puts it in the loop, and the closing name gives "app.A -> app.A". No special case is needed. The loop part also can't come out without its first class, because the description is requested only after contains has returned true, so the walk always reaches the repeated class.

The exception type and the way it travels stay as they are. As the comment above the check says, a nested call has its IllegalStateException wrapped in a StartupException, so the longer text sits on the innermost cause. Whether the outer exceptions repeat it in their own message depends on StartupException, which I would still check, but a printed stack trace shows the cause either way. I keep the existing sentence unchanged at the front, so anything that searches for "Cycle detected." still finds it. Code comparing the whole message for equality on a metadata run would notice the difference, and that difference is the point of the work.

For joining the names I append to a StringBuilder with a small helper that writes the arrow only when something is already there. String.join would be shorter, but on Android it depends on the platform level, and I don't know the minimum this app supports. The full getName is used rather than the simple name, in keeping with the present message and because two packages can easily hold components with the same short name. All of this runs only on the failing path. A normal start pays just for the links that LinkedHashSet keeps between its entries, which is negligible for a handful of components.

The position of the removal now carries more meaning than before. It already has to follow create, so that a class is still in progress while its own work runs. From now on it also keeps finished branches out of the reported path: if app.A needs app.D and then app.B, and app.D has completed, app.D must not appear between app.A and app.B. I want the comment there to say so, and a short one at the add call about order, so that nobody later swaps the set type or moves the calls without seeing what depends on them.

Tests should pin the innermost message for the two-class loop, the loop reached from outside, and the self-dependency, each started with a LinkedHashSet and a known first class. Another should put a finished sibling ahead of the loop and assert that its name is absent. One more should pass a plain HashSet and expect exactly the old text. For a run through discoverInitializers I would mark only one class in the metadata, since the starting point among several discovered classes is probably not fixed, and assert that the chain is present there too.

@@ -4,7 +4,9 @@
  * resource string and keeps those naming Initializer classes. initialize builds each class with
  * its no-argument constructor, recursively initializes its declared dependencies first, then calls
  * create with the application context. The result is cached per class in results, and a per-run
- * set of classes in progress detects dependency cycles.
+ * set of classes in progress detects dependency cycles. When that set keeps insertion order, as it
+ * does for discovered classes, the failure also names the classes of the cycle and the classes
+ * that led to it.
  */
 package app.startup;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tracing.TraceUtils;
@@ -63,7 +66,9 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is the order in which classes were started, which lets a cycle
+                // be reported as a readable chain.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -92,6 +97,51 @@
         }
     }
 
+    /**
+     * Describes the cycle closed by meeting cls again while it is still in progress. The classes
+     * from cls onward form the cycle, and any classes started before it are the way in. For
+     * example, with A, B and C in progress and B met again, the cycle is B -> C -> B and it is
+     * reached from A.
+     *
+     * Returns an empty string when the set does not keep insertion order, because a chain in
+     * arbitrary order would mislead.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder wayIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean insideCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class cls2 = (Class) it.next();
+            if (cls2 == cls) {
+                insideCycle = true;
+            }
+            appendToChain(insideCycle ? cycle : wayIn, cls2);
+        }
+        // Naming the class once more shows the dependency that closes the cycle.
+        appendToChain(cycle, cls);
+        String str = " Dependency cycle: " + cycle + ".";
+        if (wayIn.length() > 0) {
+            str = str + " Reached from: " + wayIn + ".";
+        }
+        return str;
+    }
+
+    private static void appendToChain(StringBuilder chain, Class cls) {
+        if (chain.length() > 0) {
+            chain.append(" -> ");
+        }
+        chain.append(cls.getName());
+    }
+
+    /**
+     * Returns the result for cls, initializing it and its dependencies first if needed. hashSet
+     * holds the classes in progress in this run. Any HashSet is enough to detect a cycle, but only
+     * a LinkedHashSet lets the failure message name the classes that form it.
+     */
     public final Object initialize(Class cls, HashSet hashSet) {
         HashMap hashMap = this.results;
         boolean tracingEnabled = TraceUtils.isEnabled();
@@ -105,12 +155,15 @@
             // IllegalStateException, but from a nested call the caller's catch wraps it in
             // StartupException.
             if (hashSet.contains(cls)) {
-                String str = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                String str = "Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, hashSet);
                 throw new IllegalStateException(str);
             }
             // A cached class returns its stored result without being constructed again, so shared
             // dependencies are created only once.
             if (!hashMap.containsKey(cls)) {
+                // In an insertion-ordered set this class now comes last, after the classes that
+                // led to it.
                 hashSet.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
@@ -127,7 +180,8 @@
                     obj = initializer.create(this.appContext);
                     // The class leaves the in-progress set only after create succeeds. A later
                     // request from another branch then finds it in results instead of being
-                    // reported as a cycle.
+                    // reported as a cycle. Removing it also keeps finished branches out of the
+                    // chain that describeCycle reports.
                     hashSet.remove(cls);
                     hashMap.put(cls, obj);
                 } catch (Throwable th) {
